A cookie string without a domain always gets the request host with a leading dot, so it applies to the subdomains too. Anyone who wants a cookie for exactly the request host must repeat the host name in every cookie string, and update it whenever the URL changes. Let users write an empty domain, as in `:name=value`, to mean "this host only". Today that form yields a cookie with an empty domain, which is of no use. If the URL has no host, it should be rejected just like a cookie without a domain. The parameter descriptions should explain both forms. All other cookie strings keep their meaning.

The domain of a cookie comes from one of two sources today. If the cookie string carries a prefix before a colon, `determineDomain` returns that prefix as it stands. If there is no prefix, it takes the host of the URL and puts a dot in front, and the comment there says that this makes the cookie apply to the host and its subdomains. There is no third choice, so a cookie meant only for the host being called has to spell that host out.

Spelling it out works, but it duplicates information the URL already holds. Whoever moves a configuration from one server to another has to change the URL and every such cookie string together, and a forgotten one leaves a cookie bound to the old host. The leading dot is also an odd default for hosts that have no subdomains at all, such as an IP address.

The syntax already has a natural slot for this. The domain part of `COOKIE_PATTERN` is `(.*?)` followed by a colon, so it happily matches nothing before the colon. For `:sid=1`, group 2 is the empty string, the name is `sid` and the value is `1`. The check in `determineDomain` only asks whether the domain is not null, so the empty string counts as a specified domain and goes straight into the `Cookie`. An empty domain names no host, so I see no sensible use that anyone could be making of it. Giving that form a meaning costs no existing valid spelling.

The alternative the code suggests is a flag on `parseCookies` and `parseCookie` that switches the dot off. I decide against it for two reasons. It would apply to a whole list at once, while the need is per cookie: one session cookie may belong to the host and another to the whole domain. It would also do nothing for users until callers learned to pass it. `RestClientUtils` and `CookiesHandler` both hand over a URL and a list of strings, so a form that lives inside the string reaches them with no change on their side.

With URL `https://app.example.org/api`, the string `:sid=1` gives a cookie with domain `""` under the present lines and `app.example.org` under the new ones. The string `sid=1` gives `.app.example.org` before and after, and `example.org:sid=1` gives `example.org` before and after. For a URL on `127.0.0.1`, `sid=1` still gives `.127.0.0.1`, and `:sid=1` now offers plain `127.0.0.1` as a way around the dot.

Inside `determineDomain` I separate the three cases by what group 2 holds: null means the host with a dot, empty means the bare host, and anything else is returned untouched. Both of the first two need a host, so the lookup moves into a small helper, `getRequiredHost`, which ends in the failure that exists already for URIs without one. That keeps a single place for the error and a single message, whose advice to specify the domain fits the empty form just as well.

The one input whose outcome turns from success into failure here is the empty form with a relative or opaque URI. Under the present lines it passes with an empty domain, because the URL is never consulted. Under the new ones it raises the same `IllegalArgumentException` as a string with no prefix. I think that is right, since there is no host the cookie could be limited to, and the Javadoc of `parseCookie` should say so. A string with a real domain still never touches the URL in this method.

The pattern itself stays as it is. One existing quirk is that `a=b:c=d` reads `a=b` as the domain, because the optional prefix is tried first and an equals sign still follows the colon. With a leading colon the lazy group settles on nothing, so `:a=b:c=d` yields name `a` and value `b:c=d`. I leave the behaviour without a leading colon alone, as changing it would be a separate decision about existing strings.

Users only find the new form if the help text mentions it. The descriptor description therefore explains both the missing and the empty domain, and the block attribute description, which so far only says that a string is parsed, takes over the same explanation. Both remain compile-time constants, so they stay usable in annotations if they are used that way. What the missing dot means on the wire is up to the client that sends the cookies. It probably follows the same convention as the comment about the dot, but that should be checked against the client.

Tests should pin down the domain for the three forms against one URL with a host, so that the null and empty cases cannot drift together. They should also cover the empty form with a relative URI and expect `IllegalArgumentException`, a named domain with the same URI and expect success, and a mixed list through `parseCookies` to show that each string is decided on its own.

@@ -14,7 +14,9 @@
 	/** The name of the parameter that describes the cookies. */
 	public static final String DESCRIPTOR_PARAMETER_NAME = "Cookies";
 	/** The description of the parameter that describes the cookies. */
-	public static final String DESCRIPTOR_PARAMETER_DESCRIPTION = "Pattern: (<domain>:)?<name>=<value>";
+	public static final String DESCRIPTOR_PARAMETER_DESCRIPTION = "Pattern: (<domain>:)?<name>=<value>. "
+			+ "Without a domain, the cookie applies to the host of the request URL and its subdomains. "
+			+ "With an empty domain (:<name>=<value>), the cookie applies to that host only.";
 
 	/**
 	 * The name of the block parameter name. Allow for cookies to be added to a
@@ -32,15 +34,23 @@
 	public static final String BLOCK_PARAMETER_DESCRIPTION = "Adds a cookie.";
 
 	/** The description of the block parameter attribute describing the cookie string. */
-	public static final String BLOCK_PARAMETER_ATTRIBUTE_DESCRIPTION = "Cookie string to be parsed";
+	public static final String BLOCK_PARAMETER_ATTRIBUTE_DESCRIPTION = "Cookie string to be parsed. "
+			+ DESCRIPTOR_PARAMETER_DESCRIPTION;
 
-	/** The pattern of a cookie: {@code (<domain>:)?<name>=<value>} */
+	/**
+	 * The pattern of a cookie: {@code (<domain>:)?<name>=<value>}
+	 *
+	 * The domain may be empty. Group 2 tells this apart from a missing domain: it is empty in the
+	 * first case and {@code null} in the second.
+	 */
 	private static final Pattern COOKIE_PATTERN = Pattern.compile("((.*?):)?(.*?)=(.*?)");
 
 	/**
 	 * Parses a list of cookies specified as (&lt;domain&gt;:)?&lt;name&gt;=&lt;value&gt;.
 	 *
-	 * If no domain is specified, uses the host of the supplied {@code url}.
+	 * If no domain is specified, uses the host of the supplied {@code url} and its subdomains. If the
+	 * domain is empty (:&lt;name&gt;=&lt;value&gt;), uses that host only. This is decided for each
+	 * cookie of the list separately.
 	 *
 	 * @param url           the URL of the request, which the cookies from the delta list are sent with
 	 * @param deltaCookies  the list of cookies as a Java list
@@ -55,12 +65,14 @@
 	/**
 	 * Parses a cookie string specified as (&lt;domain&gt;:)?&lt;name&gt;=&lt;value&gt;.
 	 *
-	 * If no domain is specified, uses the host of the supplied {@code url}.
+	 * If no domain is specified, uses the host of the supplied {@code url} and its subdomains. If the
+	 * domain is empty (:&lt;name&gt;=&lt;value&gt;), uses that host only.
 	 *
 	 * @param url        the URL of the request, which the cookie is sent with
 	 * @param cookieStr  the cookie string
 	 *
-	 * @throws IllegalArgumentException If the string is not of the correct format.
+	 * @throws IllegalArgumentException If the string is not of the correct format, or if its domain is
+	 *                                  missing or empty and the {@code url} has no host.
 	 */
 	public static Cookie parseCookie(URI url, String cookieStr) {
 		// An input without '=' does not match and is rejected below; an empty name or value is
@@ -70,8 +82,9 @@
 			throw new IllegalArgumentException("Cookie string cannot be parsed: " + cookieStr);
 		}
 
-		// Group 2 is null when no "domain:" prefix was given, which selects the URL host as
-		// fallback.
+		// Group 2 is null when no "domain:" prefix was given, which selects the URL host and its
+		// subdomains as fallback. It is empty when the string starts with a colon, which selects
+		// the URL host only.
 		String domain = determineDomain(matcher.group(2), url);
 		String name = matcher.group(3);
 		String value = matcher.group(4);
@@ -79,17 +92,30 @@
 		return new Cookie(name, value, domain);
 	}
 
-	/** Returns the domain portion of a cookie, defaulting to the supplied {@code url} if none is provided. */
+	/**
+	 * Returns the domain portion of a cookie, defaulting to the host of the supplied {@code url} if the
+	 * domain is missing ({@code null}) or empty.
+	 */
 	private static String determineDomain(String parseRuleResultDomain, URI url) {
-		// Use domain from the cookie string if it is specified
-		if (parseRuleResultDomain != null) {
-			return parseRuleResultDomain;
+		if (parseRuleResultDomain == null) {
+			// The leading dot makes the cookie apply to the host and its subdomains, e.g. host
+			// "example.org" gives ".example.org".
+			return "." + getRequiredHost(url);
 		}
 
+		if (parseRuleResultDomain.isEmpty()) {
+			// Without the leading dot, the cookie is limited to the host itself.
+			return getRequiredHost(url);
+		}
+
+		// Use domain from the cookie string if it is specified
+		return parseRuleResultDomain;
+	}
+
+	/** Returns the host of the supplied {@code url}, which must have one. */
+	private static String getRequiredHost(URI url) {
 		if (url.getHost() != null) {
-			// The leading dot makes the cookie apply to the host and its subdomains, e.g. host
-			// "example.org" gives ".example.org".
-			return "." + url.getHost();
+			return url.getHost();
 		}
 
 		// Raised for URIs without a host, such as relative or opaque URIs, when the cookie string
